The slider trusts whatever fraction the saved option value maps to when it is built, so a bad settings value can leave the knob position outside 0 to 1 or not a number at all. A not-a-number position can also get past the mouse limits and be written back to the settings. The knob position should always be a real fraction between 0 and 1. Opening the slider must not alter the saved value or its label.

The position is meant to be a fraction across the track, but only the mouse paths enforce that. The constructor takes the result of option.normalize on the stored float and assigns it directly. If the settings hold a value outside the option's range, or NaN, the position is only as good as what normalize returns. Whether normalize limits its own result still has to be checked; the slider should not depend on it, because it is the slider that needs the fraction to stay on its track.

The mouse paths have a smaller hole of the same sort. Both test for less than 0 and greater than 1, and NaN fails both comparisons. With x at 10, width at 8 and mouseX at 14, the expression is 0 divided by 0, so NaN survives the limits, goes through denormalize and is handed to setFloatOption. At the usual width of 150 the divisor is 142 and this does not occur, so it is a latent fault, but a bad one because it probably ends up in the saved settings.

I want one rule for every assignment of a computed position, so I put it in a small private helper, clampFraction, and use it in the constructor, in both mouse calculations and on the value normalized again during a drag. Adding a third copy of the two comparisons to the constructor would leave the NaN gap in place. Throwing from the constructor is worse: one bad number in the settings would then probably stop the whole options screen from opening, when the user could repair it by moving the knob. NaN becomes 0, the left end, which is a predictable place to start from.

Suppose normalize returns 1.5 for a stored value. Today the position is 1.5, which on a 142 unit track is 213 units along, and the knob is probably drawn well past the widget. With the helper it is 1.0, or 142 units. An ordinary case does not move: with x at 10, width at 150 and mouseX at 81, the ratio is 67 / 142, about 0.47, before and after. In the width 8 case the position becomes 0, so denormalize receives a real number.

The constructor corrects only the knob. It does not write to the settings, and the label still comes from getDisplayString, so an odd stored value stays readable until the user presses or drags. ChatOptionsScreen builds these sliders through the four-argument constructor, which needs no change. A test should pin down stored values that normalize to below 0, above 1 and NaN, confirm that construction leaves the setting alone, and check that a press at a zero-length track never stores NaN. It should also keep one in-range press and drag to show that normal results are the same.

@@ -32,8 +32,20 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         GameClient gs = GameClient.getInstance();
-        this.sliderPos = option.normalize(gs.gameSettings.getFloatOption(option));
+        // A bad saved value only moves the knob to an end of the track; the setting is kept.
+        this.sliderPos = clampFraction(option.normalize(gs.gameSettings.getFloatOption(option)));
         this.displayString = gs.gameSettings.getDisplayString(option);
+    }
+
+    /**
+     * Limits a knob position to 0..1. NaN, which passes any range comparison, becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+
+        return fraction > 1.0F ? 1.0F : fraction;
     }
 
     @Override
@@ -47,21 +59,13 @@
             if (this.dragging) {
                 // The track excludes 4 units on each side; with x 10 and width 150, mouseX 81
                 // gives (81 - 14) / 142 ≈ 0.47, clamped to 0..1.
-                this.sliderPos = (mouseX - (this.x + 4.0F)) / (this.width - 8.0F);
-
-                if (this.sliderPos < 0.0F) {
-                    this.sliderPos = 0.0F;
-                }
-
-                if (this.sliderPos > 1.0F) {
-                    this.sliderPos = 1.0F;
-                }
+                this.sliderPos = clampFraction((mouseX - (this.x + 4.0F)) / (this.width - 8.0F));
 
                 float value = this.option.denormalize(this.sliderPos);
                 mc.gameSettings.setFloatOption(this.option, value);
                 // Reading the stored value back through normalize puts the knob where the saved
                 // value maps, not at the raw mouse ratio.
-                this.sliderPos = this.option.normalize(value);
+                this.sliderPos = clampFraction(this.option.normalize(value));
                 this.displayString = mc.gameSettings.getDisplayString(this.option);
             }
 
@@ -77,15 +81,7 @@
         if (super.isPressedAt(mc, mouseX, mouseY)) {
             // Same mapping as drawing, so a click moves the knob straight to the mouse and begins
             // dragging.
-            this.sliderPos = (mouseX - (this.x + 4.0F)) / (this.width - 8.0F);
-
-            if (this.sliderPos < 0.0F) {
-                this.sliderPos = 0.0F;
-            }
-
-            if (this.sliderPos > 1.0F) {
-                this.sliderPos = 1.0F;
-            }
+            this.sliderPos = clampFraction((mouseX - (this.x + 4.0F)) / (this.width - 8.0F));
 
             mc.gameSettings.setFloatOption(this.option, this.option.denormalize(this.sliderPos));
             this.displayString = mc.gameSettings.getDisplayString(option);
